The sync task builds the upload address by lowercasing the whole configured SYNC URL and gluing the API path onto it. Anything case-sensitive in the path or query is silently changed. A base URL stored with a trailing slash yields a path with a double slash, so uploads can go to the wrong place and keep being retried.

The upload address should be built so that only the parts that are truly case-insensitive (scheme and host) are normalised. A trailing slash on the base should not matter. A SYNC URL that is empty or not an http/https address should be reported clearly, and no upload should be attempted.

Today `sendData` builds its request target with `syncUrl.toLowerCase()+"/api/cargo_locations/"`. The comment above that line says plainly that the whole base URL is lowercased, and that is the problem. In a URL only the scheme and the host are case-insensitive. The path, the query and any user info are compared exactly by most servers. A deployment whose service lives under a mixed-case path would never receive a single upload. Lowercasing the entire string is a blunt way of tidying up a hand-typed config value, and it damages exactly the parts that must not be touched.

The second defect sits in the same expression. The API path is appended with a leading slash no matter what the base ends with. Config values like "http://host/" or "http://host/app/" are common, because people copy them from a browser. They produce "http://host//api/cargo_locations/" and "http://host/app//api/cargo_locations/". A path beginning with an empty segment is probably not routed to the same handler by many frameworks. Some answer with a redirect, and a redirected POST can turn into a GET. Either way the reply is not a 200 with `"status"` equal to `"success"`. `sendData` returns false, `last_oper_id` is never advanced, and every timer run posts the same growing batch again.

Take a concrete value, "HTTP://Example.COM/Cargo/". Under the present lines the request goes to "http://example.com/cargo//api/cargo_locations/". That has the wrong case in the path segment and a double slash in front of the API path. Under the new lines it goes to "http://example.com/Cargo/api/cargo_locations/". Scheme and host are normalised, the path segment keeps its case, and the trailing slash is absorbed. For "http://host" with no path, both versions give "http://host/api/cargo_locations/", so correctly written configs keep working unchanged.

For the fix I parse the configured value with okhttp3's `HttpUrl` instead of treating it as a plain string. The file already depends on okhttp3, so this adds only an import. `HttpUrl` parsing normalises the scheme and host to lower case on its own and leaves the encoded path and query as they are. That is exactly the split I want. It also returns null for anything that is not an http or https URL, which gives me a clean validity check. I take `encodedPath()` from the parsed base, strip trailing slashes, append the API path and rebuild with `encodedPath(...)` on a builder from the same base. The query and the other parts stay as configured.

One alternative the code itself suggests is to keep string concatenation and just lowercase the part before the first slash after "://". That means hand-parsing user info, ports, IPv6 literals and queries, which the library already does correctly. Another is to drop `toLowerCase()` altogether. That would leave an uppercase scheme or host to OkHttp's own parsing, which probably copes, but it would not fix the double slash and would not give a clear failure for a bad value. Building on `HttpUrl` solves both defects in one place.

The new logic goes into a small private static helper next to `sendData`. It takes the base string and returns either an `HttpUrl` or null. It trims surrounding whitespace first, returns null for null or empty input, and returns null when `HttpUrl.parse` rejects the value. Otherwise it returns the rebuilt address. The API path becomes a private constant so the helper and any later use read the same text. The constant's value is the same "/api/cargo_locations/" as now, so the server-side route is unchanged.

`sendData` then asks the helper for the endpoint. If the helper returns null, it logs that the SYNC URL is invalid, quoting the value, and returns false without making a request. Otherwise it passes the `HttpUrl` straight to `Request.Builder.url`, which has an overload for it. The header, the body and the handling of the reply stay exactly as they are. The comment that claims the whole base URL is lowercased becomes false, so I replace it with one describing what is normalised and what is kept. The comment on `result` gains a sentence saying an unparseable SYNC URL also yields false.

I also want a bad value caught earlier. Today an empty or malformed SYNC URL is only discovered inside `sendData`. By then `run` has queried every unsent row and built the whole JSON payload. The failure shows up as a generic "Error while sending data" with an exception message from OkHttp. Right after `syncUrl` is read and the cursor closed, I check the value with the same helper. If it is invalid, I write a clear log line and return from the try block. The existing `finally` closes the database on that path as on every other, so nothing leaks. The stored id is not touched, so once the config is corrected the next run sends everything that is pending.

A NULL `param_value` is worth a look. `getString` hands back null, and `syncUrl` becomes null. Under the present code that reaches `syncUrl.toLowerCase()`, throws a NullPointerException, and is logged as a send error. Under the new code the early check logs the invalid value and stops. A missing SYNC URL row still fails as the comment above `moveToFirst` describes. `getString` throws and the outer catch logs it, because that path comes before my check and I am not changing it.

`syncUrl` stays a static String holding the value as read from the table. I do not store the parsed `HttpUrl` in it, so its type and meaning do not change. The comment on the field gets one more sentence explaining that the upload address is built from it each time and that only scheme and host are normalised. Rebuilding the endpoint in both `run` and `sendData` costs one extra parse per run, which is negligible next to the database query and the HTTP call. It also keeps `sendData` correct by itself, even if `run` is rearranged later.

Some edge cases need checking. A base whose path is only "/" has all of it stripped, and the API path then supplies the leading slash, giving "/api/cargo_locations/". Several trailing slashes, as in "http://host/app//", all collapse. A base carrying a query string used to have the API path glued onto the end of the query, which could never have worked. Now the path is extended and the query stays after it. That is a behaviour change, but only for configurations that were already broken. Non-ASCII hosts are converted by `HttpUrl` into their canonical ASCII form. Previously the raw string went through `Request.Builder.url(String)`, which parses the same way, so that case probably behaves as before.

Callers are not affected. `S1LocationService` only constructs the task with a Context and schedules it. The constructor, `run`'s signature and the JSON payload sent to the server stay exactly as they are. The only externally visible differences are the corrected target address and the new log line when the SYNC URL is unusable.

A test should pin down the helper's mapping. "http://Example.COM/App" should give "http://example.com/App/api/cargo_locations/". "http://host/" and "http://host" should both give "http://host/api/cargo_locations/". " http://host/app// " should give "http://host/app/api/cargo_locations/". Null, the empty string, whitespace only and "ftp://host" should all give null. Since the helper is private, that test would reach it through reflection. Alternatively, a run against a local mock server could assert the request path, and assert that no request arrives when the configured URL is invalid.

@@ -17,6 +17,7 @@
 
 import java.util.TimerTask;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,9 +32,14 @@
     private Context mContext;
     private static final String TAG = "SenderTask";
 
+    /** Path of the upload service, appended to the configured base URL. */
+    private static final String API_PATH = "/api/cargo_locations/";
+
     /**
      * Static, so it is shared by every instance. It is empty until a run reads the SYNC URL row,
-     * and each run overwrites it before calling sendData.
+     * and each run overwrites it before calling sendData. It holds the value exactly as stored;
+     * the upload address is built from it by buildEndpointUrl, which normalises only the scheme
+     * and host.
      */
     private static String syncUrl = "";
 
@@ -80,6 +86,14 @@
                     Log.e(TAG, "syncUrl=" + syncUrl);
                 } finally {
                     cr.close();
+                }
+
+                // A value that does not form an http or https address cannot be sent to, so the
+                // run stops here before any rows are read. The finally below still closes the
+                // database, and the stored id stays where it is for the next run.
+                if (buildEndpointUrl(syncUrl) == null) {
+                    logger.writeLog(mContext, "Invalid SYNC URL: " + syncUrl);
+                    return;
                 }
                 
                 //получить последнюю отправленную операцию из настроек
@@ -154,7 +168,8 @@
     //функция отпраки данных на сервис по указанному URL
     private boolean sendData(JSONObject json) {
         // Stays false unless the reply is HTTP 200 with a JSON body whose "status" is "success". A
-        // 200 body that is not JSON throws and also gives false.
+        // 200 body that is not JSON throws and also gives false. A SYNC URL that does not parse
+        // gives false without any request being made.
         boolean result=false;
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -165,8 +180,15 @@
 
             RequestBody body = RequestBody.create(json.toString(), JSON);
 
-            // The whole base URL is lowercased, and the API path is appended after it.
-            Request httpRQ = new Request.Builder().url(syncUrl.toLowerCase()+"/api/cargo_locations/")
+            // Only the scheme and host of the base URL are normalised; the path and query keep
+            // their case, and trailing slashes are dropped before the API path is appended.
+            HttpUrl endpoint = buildEndpointUrl(syncUrl);
+            if (endpoint == null) {
+                logger.writeLog(mContext, "Error while sending data: invalid SYNC URL " + syncUrl);
+                return result;
+            }
+
+            Request httpRQ = new Request.Builder().url(endpoint)
                     .addHeader("X-Requested-With", "XMLHttpRequest").post(body).build();
 
             Response response = client.newCall(httpRQ).execute();
@@ -192,4 +214,33 @@
         return result;
     }
 
+    /**
+     * Builds the upload address from the configured base URL. Only the scheme and host are
+     * case-insensitive, so they are the only parts brought to lower case (HttpUrl does this while
+     * parsing); the path, query and any user info keep their case. Trailing slashes on the base
+     * path are dropped before API_PATH is appended, so a base with or without a final slash gives
+     * the same address. Returns null when the value is null, blank, or not an http or https URL.
+     */
+    private static HttpUrl buildEndpointUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(trimmed);
+        if (base == null) {
+            return null;
+        }
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.newBuilder()
+                .encodedPath(path.substring(0, end) + API_PATH)
+                .build();
+    }
+
 }
